Whenever an ad request fails, the fetcher gives up on the first attempt. A brief network drop, a timeout or a temporary 5xx reply from the ad server makes the whole refresh fall back to the cached or embedded ad, and the image download behaves the same way. Add an optional retry policy: a number of extra attempts and a starting delay that doubles between attempts, up to a cap. It should be settable when the fetcher is created or afterwards. Only failures that might clear up should be retried, and the default should stay at a single attempt.

Today fetch builds a URI from the string, restores the cookie store from SessionCache, executes a single HttpGet and returns the entity stream only for a 2xx status. Any other status, and any exception thrown by execute or getContent, ends in a null return. The class header already describes what happens after that: run treats the fetch as failed, posts -1 and then reposts whatever ad was cached under "Ad", or the embedded one. One failed network round trip therefore decides the outcome of a whole refresh cycle.

That is harsh for the kind of failure a mobile client sees most. Connection resets, DNS hiccups, socket timeouts and a load balancer answering 503 for a moment are all failures where the same request would succeed a second later. The fetcher cannot try again today, so the user keeps seeing a stale banner until the next scheduled refresh. fetch is probably the single entry point for both the ad text and the ad image, so a lost image download leaves an ad without its bitmap in the same way.

I want the retry to be opt-in. The view constructs the fetcher with the three-argument constructor, and that path must keep exactly one attempt, so the stored maxRetries defaults to 0. I am adding a five-argument constructor that chains to the existing one and then applies the policy, plus a public setRetryPolicy(int, long) so the view or a host app can change it on a fetcher that already exists. Negative counts or delays make no sense, so both throw IllegalArgumentException. A quiet clamp would hide a caller bug. The two fields are volatile because the policy may be set on the UI thread while run executes on the worker thread.

The retry belongs inside fetch and not in run. Putting it in run would mean re-running the text fetch, the parsing and the image fetch as one unit, and a failed image would then throw away a good ad payload. Retrying at the lowest level gives each HTTP request its own attempts, and every caller of fetch benefits without any change of its own. run and handleMessage keep their message protocol: 0, 1 and -1 mean what they meant before.

Not every failure should be retried. A malformed URL fails identically every time, so I parse the URI once, before the loop, and return null straight away as today. A 4xx status means the server rejected this request, and sending it again only adds load. I therefore split fetch into a loop and a single-attempt method, fetchOnce. fetchOnce records in a private boolean, lastAttemptRetryable, whether the failure is worth repeating. It is true for any exception and for a status of 500 or higher, and false for everything else, including a success. I considered returning a small result object instead of using a field. The fetcher runs on one worker thread and the flag is read straight after the call that sets it, so a field is simpler and matches the file's plain style.

The loop runs attempt from 0 upward and returns as soon as the stream is non-null, the last failure is not retryable, or attempt has reached maxRetries. That makes maxRetries the number of extra attempts, so the total is maxRetries + 1. Between attempts it calls Thread.sleep(delay) and then doubles the delay, capping it at MAX_RETRY_DELAY_MILLIS, which is 60000. The starting delay is also clamped to that cap before the loop. That keeps the doubling from ever overflowing a long, even if a caller passes something absurd like Long.MAX_VALUE. If the sleep is interrupted, I restore the interrupt flag and return null. Whoever interrupts the worker clearly wants it to stop, and the fallback path in run still works with a null.

I use Thread.sleep and not SystemClock.sleep, even though SystemClock is already imported. SystemClock.sleep swallows interrupts, which would make the worker impossible to cancel during a long backoff.

Connection handling needs one extra step. DefaultHttpClient uses a single-connection manager by default, and a non-2xx response whose entity is never read leaves that connection allocated. Today that barely matters, because the fetcher rarely sends the next request straight away. With retries the very next call to execute happens moments later. So on a non-2xx response I call consumeContent on the entity when there is one, inside its own try. An IOException while draining must not turn a 404 into a retryable failure through the outer catch. This needs an import of HttpEntity from the HTTP library the file already uses.

The cookie logic moves into fetchOnce unchanged. Each attempt reads the CookieStore from SessionCache, sets the browser-compatible policy and restores the store if one exists, and only a 2xx response saves the store back. A failed attempt therefore never overwrites the cached cookies, and a retry carries the same session as the first attempt. Each attempt builds a fresh HttpGet from the parsed URI instead of re-executing one request object, which avoids any doubt about reusing a request that has already been sent.

Two examples. With the default policy and a server that answers 503, fetchOnce returns null with lastAttemptRetryable true. attempt is 0 and maxRetries is 0, so the loop returns null at once, exactly as the present code returns null after its single execute. With setRetryPolicy(2, 1000) and a connection that times out twice and then succeeds, the first attempt throws and is caught. The loop sleeps 1000 ms and the second attempt throws again. The loop sleeps 2000 ms, the third attempt returns the stream, and the cookies are saved. With the same policy and a 404 reply, the flag stays false and fetch returns null after one attempt, with no sleep at all.

One side effect is worth writing down. While retries are running, the worker thread is blocked, and run only posts message 0 after fetch gives up or succeeds. handleMessage schedules the next refresh from message 0, so a long backoff pushes the next refresh later by the total sleep. With the 60-second cap and a handful of retries this is acceptable, and it is the reason the default stays at zero. The debug log now prints the upcoming delay and the attempt number, so this is easy to follow when AdRequestBuilder.isDebugging() is on.

The comments need to follow the code. The class header now mentions the optional retry, the @return of fetch says null means failure, and the comment that used to say every non-2xx code or exception simply returns null now explains which of those are retried.

A test should pin down the single attempt under the default policy, the exact attempt count of maxRetries + 1 for repeated exceptions, no retry on 4xx, a retry on 5xx, the doubling sequence with its cap, for example 40000, 60000, 60000 from a start of 40000, the IllegalArgumentException for negative arguments, and a prompt return when the worker is interrupted during a sleep.

@@ -2,7 +2,9 @@
  * Downloads an ad on a worker thread and hands the results to the handler's thread through a
  * Handler. run fetches the request URL as text, parses it into AdData, downloads its image, caches
  * it under "Ad" and posts message 0. When the fetch fails it posts -1 and then reposts the cached
- * or embedded ad. handleMessage shows an ad that matches this app and schedules message 1 after
+ * or embedded ad. A request that fails with a network error or a 5xx status can optionally be
+ * retried a few times, waiting twice as long before each retry; by default every request is tried
+ * once. handleMessage shows an ad that matches this app and schedules message 1 after
  * the view's request interval, which triggers the next request. Cookies carry over between
  * requests through SessionCache.
  */
@@ -25,6 +27,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
@@ -49,30 +52,103 @@
 	private static final Xml.Encoding encoding = Xml.Encoding.UTF_8;
 	private static final ContentType contentType = ContentType.JSON;
 	
+	/**
+	 * The wait between retries doubles each time but never grows beyond this.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+	
+	/**
+	 * Extra attempts after a retryable failure, and the wait before the first of them. The
+	 * policy may be changed from another thread while a fetch is running.
+	 */
+	private volatile int maxRetries = 0;
+	private volatile long retryDelayMillis = 0L;
+	
+	/**
+	 * Set by fetchOnce: true when its last failure may succeed if the request is sent again.
+	 */
+	private boolean lastAttemptRetryable;
+	
 	public AdFetcher(Context context, Handler handler, AdView adView) {
 		this.context = context;
 		this.handler = handler;
 		this.adView = adView;
 		this.url = AdRequestBuilder.buildAdUrl(context, contentType == ContentType.JSON ? "json" : contentType == ContentType.XML ? "xml" : "html", encoding == Xml.Encoding.UTF_8 ? "UTF-8" : "Shift-JIS");
 	}
+	
+	/**
+	 * Creates a fetcher that retries a failed request up to maxRetries more times. The first
+	 * retry waits retryDelayMillis, and each further retry waits twice as long as the one before,
+	 * up to one minute.
+	 */
+	public AdFetcher(Context context, Handler handler, AdView adView, int maxRetries, long retryDelayMillis) {
+		this(context, handler, adView);
+		setRetryPolicy(maxRetries, retryDelayMillis);
+	}
+	
+	/**
+	 * 取得失敗時の再試行を設定します。
+	 * Only network errors and 5xx responses are retried; 0 retries means a single attempt.
+	 * @param maxRetries 最初の試行の後に再試行する回数
+	 * @param retryDelayMillis 最初の再試行までの待ち時間（ミリ秒）
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 
 	/**
 	 * URLに接続しInputStreamを返します。
 	 * @param url 接続先URL
-	 * @return InputStream
+	 * @return InputStream 失敗時はnullです。
 	 */
 	private InputStream fetch(String url) {
-		SessionCache cache = SessionCache.getInstance();
-		CookieStore cookieStore = (CookieStore) cache.getValue("CookieStore");
-		HttpGet httpGet = new HttpGet();
-		// Browser-compatible cookie handling is set on this client before each request.
-		getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
+		URI uri;
 		try {
-			httpGet.setURI(new URI(url));
+			uri = new URI(url);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 			return null;
 		}
+		// A malformed URL fails the same way every time, so only the request itself is retried.
+		int retries = this.maxRetries;
+		long delay = Math.min(this.retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+		for (int attempt = 0; ; attempt++) {
+			InputStream is = this.fetchOnce(uri);
+			if (is != null || !this.lastAttemptRetryable || attempt >= retries) {
+				return is;
+			}
+			if (AdRequestBuilder.isDebugging()) {
+				Log.d("NetAd", "retrying in " + delay + " ms (" + (attempt + 1) + "/" + retries + ")");
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// The worker is being stopped; give up and let the caller fall back.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+	}
+	
+	/**
+	 * Sends one request and records in lastAttemptRetryable whether a failure is worth repeating.
+	 * @param uri 接続先URI
+	 * @return InputStream 失敗時はnullです。
+	 */
+	private InputStream fetchOnce(URI uri) {
+		SessionCache cache = SessionCache.getInstance();
+		CookieStore cookieStore = (CookieStore) cache.getValue("CookieStore");
+		HttpGet httpGet = new HttpGet(uri);
+		// Browser-compatible cookie handling is set on this client before each request.
+		getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
 		// Restores the cookies from an earlier request, so the server sees the same session across
 		// fetcher instances.
 		if (cookieStore != null) {
@@ -80,6 +156,7 @@
 			this.setCookieStore(cookieStore);
 		}
 
+		this.lastAttemptRetryable = false;
 		InputStream is = null;
 		try {
 			HttpResponse response = this.execute(httpGet);
@@ -88,15 +165,30 @@
 				Log.d("NetAd", "http statusCode = " + statusCode);
 			}
 			// Only a 2xx response returns a stream and saves cookies; any other code or any
-			// exception returns null, which callers treat as failure.
+			// exception returns null, which callers treat as failure. A 5xx status or an
+			// exception marks the attempt as retryable, so fetch may send the request again.
 			if (200 <= statusCode && statusCode < 300) {
 				is = response.getEntity().getContent();
 				
 				cookieStore = this.getCookieStore();
 				cache.store("CookieStore", cookieStore);
+			} else {
+				// A server error may clear up on its own; a client error would only be repeated.
+				this.lastAttemptRetryable = statusCode >= 500;
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					try {
+						// Releases the connection so that a retry can reuse this client.
+						entity.consumeContent();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Timeouts and dropped connections are worth another attempt.
+			this.lastAttemptRetryable = true;
 		}
 		return is;
 	}
